Formatted string lookups accept exactly one, two or three substitution strings, and each of those overloads repeats the same array-building boilerplate. A message with four or more parameters forces the caller to build a String[] by hand. The aim is one lookup that takes any number of substitution strings, with identical output for every existing call.

Right now the formatted lookup comes in four shapes: one for each of one, two and three substitution strings, plus one that takes a String[]. The three fixed-arity methods do the same thing. Each wraps its arguments in a local array literal and passes it to withFormat together with the resource text. One calls getString(resId) for that text and the other two call RSLMainApp.app.getString directly, which comes to the same string. This is the pre-varargs way of faking a variable argument list. It is three near-copies of one method, and the cap of three is arbitrary: the format syntax allows ^0 to ^9, but a caller needing ^3 has to fall back to building an array.

The clean idiom is Java varargs. I make the array overload take String... and drop the three fixed ones, since varargs covers all of them. I also considered keeping the fixed overloads as one-line wrappers around the varargs method. They would add nothing, though, because the compiler already packs separate arguments into the array. withFormat(String, String[]) gets the same treatment and becomes withFormat(String, String...). Its javadoc line "array of substring" has to change, because the strings can now arrive as separate arguments. I leave the TextBuilder overload of withFormat alone, because its output parameter and its arguments follow a different calling pattern.

Existing callers need checking. Calls such as getString(R.string.COMBO_MESSAGE_COMBO, "" + combo) and getString(RSLResources.string.DEFAULT_ANNOUNCEMENT_TITLE, RSLMainApp.APP_VERSION) now resolve to the varargs method with a one-element array. That is the same array the old overload built. The plain getString(resId) calls still bind to the single-argument method, because overload resolution prefers a non-varargs match in its first phase. Any caller that already passes a String[] keeps working, since a varargs parameter accepts an array directly. A call with an explicitly cast (String) null still wraps the null into a one-element array, as before. An uncast bare null was ambiguous before and resolves to the array form now, which is a case nobody can be relying on.

Take the format "^+0 has ^1" with the arguments "apple" and "3". Today the two-string overload builds { "apple", "3" } and returns "Apple has 3". With the new lines the compiler builds the same array and the result is still "Apple has 3". For a format such as "^0 ^1 ^2 ^3" with four arguments "a", "b", "c", "d", the call does not compile today unless the caller writes new String[] { ... }. Afterwards it returns "a b c d" directly.

A test should pin both sides. One- to three-argument calls must return exactly what they return now, including the capitalising '+' form. A four-argument call must substitute its fourth string, and an explicit String[] argument must still work. withFormat called with separate strings and with an equivalent array should give identical results.

@@ -52,28 +52,12 @@
                 return RSLMainApp.app.getString(resId);
         }
 
-        public static String getString(int resId, String str0)
-        {
-                String[] aStr =
-                { str0 };
-                return withFormat(RSLMainApp.app.getString(resId), aStr);
-        }
-
-        public static String getString(int resId, String str0, String str1)
-        {
-                String[] aStr =
-                { str0, str1 };
-                return withFormat(RSLMainApp.app.getString(resId), aStr);
-        }
-
-        public static String getString(int resId, String str0, String str1, String str2)
-        {
-                String[] aStr =
-                { str0, str1, str2 };
-                return withFormat(getString(resId), aStr);
-        }
-
-        public static String getString(int resId, String[] aStr)
+        /**
+         * Returns the string resource with parameter substitution applied, as
+         * described for withFormat(String, String...). The substitution strings
+         * may be given as separate arguments or as an array.
+         */
+        public static String getString(int resId, String... aStr)
         {
                 String str = getString(resId);
                 return withFormat(str, aStr);
@@ -99,11 +83,11 @@
          *            the substring.
          * 
          * @param strs
-         *            - array of substring
+         *            - substrings, given as separate arguments or as an array
          * 
          * @return string with substrings substituted
          */
-        public static String withFormat(String f, String[] strs)
+        public static String withFormat(String f, String... strs)
         {
                 StringBuilder sbr = new StringBuilder();
                 final int L = f.length();
